The chat image sizing only treats a side of exactly 0 as a missing dimension, and only in `applyScaledSize`. Negative, NaN or infinite dimensions produce absurd sizes or an exception there, and in `applyBoundedSize` missing dimensions or very elongated images collapse the view to zero pixels.

Treat every such dimension as missing in `applyScaledSize` and use its existing fallback size. In `applyBoundedSize`, a missing side should take its maximum, a valid side should stay within its limit, and `MATCH_PARENT` or `WRAP_CONTENT` should survive. Images with real dimensions must never get a side below 1 pixel. Other results stay as they are.

Both functions turn image dimensions into `LayoutParams` values, and both depend on a ratio that only makes sense when the two dimensions are positive, finite numbers. `applyScaledSize` checks for that only partly, with `imageWidth == 0f || imageHeight == 0f`. `applyBoundedSize` does not check at all: it computes `imageWidth / imageHeight` as its first step. Message metadata probably comes from a sender or a server, so a missing dimension can plausibly arrive as something other than 0.

Take a width of -1 and a height of 300 in `applyScaledSize` with the default limits of 534 and 300. The zero test does not match, so the documented algorithm runs. The smaller ratio is -1/534, and dividing by it gives 534 for the width but -160200 for the height. After the division by 3, the height is -53400 before `toPx()`, which is no meaningful layout size. With NaN the scale is NaN too, and Kotlin's float rounding throws `IllegalArgumentException` for NaN, so a bad number becomes a crash while a message is being bound.

The function already has a sensible answer for a missing dimension, which is one third of each limit, converted with `toPx()`. The cause is just that the condition guarding this answer is too narrow. I widen it to "not both positive and finite". The -1 by 300 input then gives 178 by 100 before `toPx()`, exactly as 0 by 300 does today, and NaN takes the same path instead of throwing. One visible consequence is that a pair such as -1 by -1, where the two minus signs cancel out and happen to yield a square, now gets the fallback as well. I think that is right, because such a square says nothing about the image.

`applyBoundedSize` needs two separate remedies. The first concerns real images with an extreme shape. For 1 by 5000 the aspect ratio is 0.0002. The height exceeds 948 and is set to 948, and the width becomes 948 * 0.0002, about 0.19, which `toInt()` truncates to 0. The view is then 0 by 948 and the user sees nothing at all. Applying a minimum of 1 to both sides where they are written to `layoutParams` gives 1 by 948. A single minimum at that point covers both documented branches and also fractional inputs below 1, so I prefer it to a minimum inside each branch. Rounding instead of truncating would not help, since 0.19 also rounds to 0, and it would shift ordinary sizes by a pixel.

The second remedy concerns input without a usable ratio. Today 0 by 0 writes 0 by 0, and NaN ends the same way, because converting NaN with `toInt()` yields 0 and comparisons with it never trigger a limit. It is tempting to reuse the fallback idea and write both maximums whenever either side is bad. That is too blunt here, because the image and emoticon holders pass the width and height of a `LayoutParams` object into this function. Such values can legitimately be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and -2 by -2 passes through unchanged at present. Overwriting these constants would break a layout that works.

So when there is no ratio, I treat each side on its own. A layout constant is kept, any other side that is not positive takes its own maximum, and a positive side is capped at that maximum. The results for the defaults are easy to follow: 0 by 0 becomes 534 by 948, 0 by 500 becomes 534 by 500, and -2 by -2 is still -2 by -2. An infinite side needs no branch of its own, because `toInt()` turns positive infinity into the largest `Int`, which the cap then reduces to the limit.

Mixed input also improves. With -1 by 2000 the present ratio is -0.0005, the height is set to 948, and the width comes out as 948 * -0.0005, which truncates to 0. `MATCH_PARENT` is silently lost and the view collapses. Bounding the sides separately gives -1 by 948, which is what the caller means.

I considered throwing on bad dimensions with a clear message. These functions run while a chat message is being displayed, though, and one message with broken metadata should not take the screen down. A placeholder-sized view is the better failure, and it is already the policy for 0. I leave the limits themselves unvalidated, since the defaults are sound and a wrong limit is a mistake in calling code rather than bad data.

No signature changes, and the `Int` and `Float` forms keep their parameters. The KDoc has to change with the behaviour, because it mentions only 0 for the first function and says nothing about invalid input for the second. One thing still has to be checked: whether any holder deliberately passes 0 to `applyBoundedSize` as a constraint-based size. That seems unlikely, because the holders also call `applyScaledSize`, whose default fallback is not 0.

Tests should pin down 0, -1, NaN and positive infinity on either side of `applyScaledSize`, all giving the fallback. For `applyBoundedSize` they should cover 1 by 5000 giving 1 by 948, 0 by 0 giving 534 by 948, -2 by -2 unchanged, and -1 by 2000 giving -1 by 948. An ordinary case such as 600 by 2000 should still give 284 by 948, to show that valid images are sized as before.

@@ -13,12 +13,33 @@
 
     companion object {
         /**
+         * 判断宽高能否用于计算比例：两者都必须是大于 0 的有限值。
+         */
+        private fun hasUsableRatio(width: Float, height: Float): Boolean =
+            width > 0f && height > 0f && width.isFinite() && height.isFinite()
+
+        /**
+         * 无法得出宽高比时，单独限制某一边的尺寸：
+         *  - MATCH_PARENT / WRAP_CONTENT 原样保留
+         *  - 其余无效值（0、负数、NaN）使用 maxSize
+         *  - 有效值不超过 maxSize
+         */
+        private fun boundSingleSide(size: Float, maxSize: Int): Int =
+            // NaN becomes 0 and positive infinity becomes Int.MAX_VALUE, so both end at maxSize.
+            when (val side = size.toInt()) {
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT -> side
+                else -> if (side > 0) side.coerceAtMost(maxSize) else maxSize
+            }
+
+        /**
          * 根据图片原始宽高与最大宽高计算显示尺寸，并更新 LayoutParams 的宽高。
          *
          * 算法：
          *  - 取 imageWidth/maxWidthPx 与 imageHeight/maxHeightPx 中较小者（上限 1）作为缩放比
          *  - 宽高除以缩放比并四舍五入，再除以 3 后转换为 px
-         *  - 宽或高为 0 时，直接用最大宽高除以 3 后转换为 px
+         *  - 宽或高无效（0、负数、NaN 或无穷大）时，
+         *    直接用最大宽高除以 3 后转换为 px
          *
          * @param imageWidth 图片原始宽
          * @param imageHeight 图片原始高
@@ -33,9 +54,9 @@
             maxWidthPx: Int = 534,
             maxHeightPx: Int = 300
         ) {
-            // A zero side skips the ratio maths, which would divide by zero. Defaults give 178 x
-            // 100 before toPx().
-            if (imageWidth == 0f || imageHeight == 0f) {
+            // Without two positive, finite sides the ratio maths would divide by zero, yield
+            // negative sizes or throw when rounding NaN. Defaults give 178 x 100 before toPx().
+            if (!hasUsableRatio(imageWidth, imageHeight)) {
                 layoutParams.width = (maxWidthPx / 3).toPx()
                 layoutParams.height = (maxHeightPx / 3).toPx()
                 return
@@ -57,9 +78,12 @@
          * 算法（按宽高比等比缩放）：
          *  - 若原始宽 > maxDisplayWidth，则以 maxDisplayWidth 为基准，按宽高比计算高
          *  - 若（原始或调整后的）高 > maxDisplayHeight，则以 maxDisplayHeight 为基准，按宽高比计算宽
+         *  - 宽高均有效时，结果的每一边至少为 1px，避免极端长宽比的图片不可见
+         *  - 宽或高无效（0、负数、NaN 或无穷大）时没有宽高比，两边各自限制：
+         *    无效的一边取最大值，MATCH_PARENT / WRAP_CONTENT 原样保留
          *
-         * @param imageWidth 图片原始宽（px）
-         * @param imageHeight 图片原始高（px）
+         * @param imageWidth 图片原始宽（px），也可为 MATCH_PARENT / WRAP_CONTENT
+         * @param imageHeight 图片原始高（px），也可为 MATCH_PARENT / WRAP_CONTENT
          * @param layoutParams 需要更新的 LayoutParams
          * @param maxDisplayWidth 最大显示宽度（px），默认 534
          * @param maxDisplayHeight 最大显示高度（px），默认 948
@@ -74,6 +98,13 @@
             maxDisplayWidth: Int = 534,
             maxDisplayHeight: Int = 948
         ) {
+            // No ratio can be derived here, so each side is bounded on its own.
+            // Example: 0x500 gives 534x500, and -1x2000 keeps MATCH_PARENT and gives -1x948.
+            if (!hasUsableRatio(imageWidth, imageHeight)) {
+                layoutParams.width = boundSingleSide(imageWidth, maxDisplayWidth)
+                layoutParams.height = boundSingleSide(imageHeight, maxDisplayHeight)
+                return
+            }
             // Width is bounded first. The height check then runs on the adjusted height, so both
             // limits hold afterwards.
             val aspectRatio = imageWidth / imageHeight
@@ -89,8 +120,10 @@
                 // Example: 600x2000 becomes 534x1780 and then 948 high, so width is 948*0.3 = 284.
                 finalWidth = (maxDisplayHeight * aspectRatio).toInt()
             }
-            layoutParams.width = finalWidth
-            layoutParams.height = finalHeight
+            // toInt() can truncate the short side of a very elongated image to 0.
+            // Example: 1x5000 is bounded to 948 high, and 948*0.0002 would leave a width of 0.
+            layoutParams.width = finalWidth.coerceAtLeast(1)
+            layoutParams.height = finalHeight.coerceAtLeast(1)
         }
     }
 }
